When a sample window or a part of its list cannot be found, these tests fail with only the name that was looked for, such as "no window of water.csf" or "no part Group A". The failure should also say which windows were open and which parts the list held, so a failing run can be understood without rerunning it under a debugger.

Two helpers fail with bare messages. The window lookup walks the desktop's internal frames, treats each as a DocumentWindow, and returns the first whose file name matches. Otherwise it throws an AssertionError naming only the wanted file. The part menu helper renders each list entry through the list's cell renderer, compares the JLabel text with the wanted part, and if nothing matches throws "no part " plus the name. In both cases the helper has just seen exactly what was there, and then discards it.

That information is what matters when these ordered tests break. A window may be missing because an earlier order never opened it, or it may be there under another name, for example a converted .csf instead of the .sdf. A part may be gone because an earlier ungroup already removed it, or it may render under a different label. I want each helper to gather the names it passes over and append them to its existing message. The start of each message stays the same, so "no window of" and "no part" still open the failure text. I prefer this to logging every lookup as it happens. The tests look up windows and parts constantly, and the names only matter at the moment one is missing.

In the part helper I read the label text once into a local, compare with that, and append it only after a non-matching row. A match still returns before anything is appended. An empty list gives "(parts: )", which states plainly that the list was empty. The window helper does the same with each frame's file name. Nothing changes on the success path: the same frame or row is found, and the same popup item is pressed.

For example, suppose Order 3 ran while group A was already ungrouped and it then asked for "Group A". Today the failure reads "no part Group A". With the change it reads "no part Group A (parts: Group B, ...)", listing the rendered entries. Asking for window("pair.sdf") with only water.csf and item1.csf open would read "no window of pair.sdf (open: water.csf, item1.csf)".

@@ -392,14 +392,18 @@
     }
 
     private static DocumentWindow window(String name) {
+        // The names of the windows passed over, for the failure message.
+        StringBuilder open = new StringBuilder();
         for (JInternalFrame frame : s_Frame.getDesktop().getAllFrames()) {
             // Every desktop frame is taken to be a DocumentWindow. The first whose file name
             // matches wins.
-            if (((DocumentWindow) frame).getFile().getName().equals(name)) {
+            String frameName = ((DocumentWindow) frame).getFile().getName();
+            if (frameName.equals(name)) {
                 return (DocumentWindow) frame;
             }
-        }
-        throw new AssertionError("no window of " + name);
+            open.append(open.length() == 0 ? "" : ", ").append(frameName);
+        }
+        throw new AssertionError("no window of " + name + " (open: " + open + ")");
     }
 
     private static void doubleClick(JTree tree, DefaultMutableTreeNode node) {
@@ -420,11 +424,14 @@
     private static void partMenu(SampleWindow window, String part, String item) {
         onEdt(() -> {
             JList<?> list = Dialogs.find(window, JList.class);
+            // The rendered texts of the rows passed over, for the failure message.
+            StringBuilder parts = new StringBuilder();
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 @SuppressWarnings({ "rawtypes", "unchecked" })
                 Component cell = ((JList) list).getCellRenderer().getListCellRendererComponent(list,
                         list.getModel().getElementAt(i), i, false, false);
-                if (((JLabel) cell).getText().equals(part)) {
+                String text = ((JLabel) cell).getText();
+                if (text.equals(part)) {
                     Rectangle bounds = list.getCellBounds(i, i);
                     // A right button press flagged as popup trigger. The popup it opens is then
                     // the first element of the menu selection path.
@@ -436,8 +443,9 @@
                     menu.setVisible(false);
                     return;
                 }
-            }
-            throw new AssertionError("no part " + part);
+                parts.append(parts.length() == 0 ? "" : ", ").append(text);
+            }
+            throw new AssertionError("no part " + part + " (parts: " + parts + ")");
         });
     }
 
